The TaoCode list kept in the market preferences can only grow. Every save appends, even when the code is already stored, so the same code piles up and the string grows with no limit. There is also no way to ask whether a code is stored, to take one out, or to empty the list, short of writing the raw string by hand. Saving a code should keep each code once, with the most recent last. Callers need to check, remove and clear codes, and optionally cap how many are kept. The stored comma-joined format must stay the same.

Today the TaoCode part of the class is three methods. saveTaoCodeStringConfig reads the raw string under the key with getStringConfig(key, ""). If it is non-empty it concatenates "," plus the new code, otherwise it uses the code alone, then commits. getTaoCodeAllStringConfig splits the string back on commas, and getTaoCodeLastSingleStringConfig returns the last element of that split. That is the whole list model: append-only, with no check of what is already there.

The cause of the problem is plain in saveTaoCodeStringConfig. It never looks inside the stored string, only at its length. With "a,b" stored, saving "a" stores "a,b,a". Reading gives the array [a, b, a], and the last code is "a". Saving "a" again gives "a,b,a,a". Nothing ever shrinks the string, so a caller that records the same code repeatedly makes the preference grow without bound. Every read then splits a longer and longer string. Callers also have no way to forget a code other than overwriting the key through saveStringConfig and rebuilding the joined string themselves, which spreads knowledge of the stored format outside this class.

There is a second, smaller oddity in the same method. Saving an empty code over "a,b" stores "a,b,", which reads back as [a, b] because split drops trailing empty strings. The stored string is still dirty, though. The next save of "c" produces "a,b,,c", and that reads as [a, b, "", c] with an empty entry in the middle. So blank entries can creep into the list through ordinary use.

I want the stored format to stay exactly what it is, a single comma-joined string under one key. Existing saved data must keep reading the same way, and getTaoCodeAllStringConfig must not change what it returns for any string already on disk. So I leave that method alone, including its rule that interior empty entries survive the split. The new behaviour only affects what gets written from now on.

The core of the change is to treat the list as a list when writing. A private helper splits a string on commas and keeps only non-empty pieces. A second helper reads the stored value through it. A third joins a list back with commas and commits it, using the same edit and commit pattern as every other save method here, so the write is synchronous like the rest. The save method then reads the list, and for each piece of the incoming code removes every existing occurrence before adding it at the end. Using removeAll with Collections.singleton matters here: List.remove(Object) drops only the first match, and data written by the old code can already hold the same code several times.

Why move a repeated code to the end instead of simply skipping it? getTaoCodeLastSingleStringConfig is documented as returning the last saved code. If a save of an existing code were ignored, that method would return some other, older code right after the caller saved "a", which would quietly break its meaning. Moving it to the end keeps "last element is most recent" true. With "a,b" stored, saving "a" now stores "b,a", and the last single code is "a", the same as before. With "a,b" stored, saving "c" stores "a,b,c", exactly as today, so the common case is untouched.

The incoming code is split the same way as the stored string. The read side already turns a code containing a comma into separate entries, so deduplicating the raw "x,y" against entries "x" and "y" would never match and would re-add duplicates. Splitting it keeps the write side consistent with how the value will be read. An empty code therefore contributes nothing. Saving "" over "a,b" writes "a,b" instead of "a,b,", and the read result [a, b] is the same. Saving "" with nothing stored writes "", which is what happens today.

For the size limit I add an overload of saveTaoCodeStringConfig taking a maxCount. The original two-argument form delegates with zero, meaning no limit, so every present caller gets the unbounded behaviour it has now. When the list is longer than a positive maxCount, the oldest codes are dropped from the front by copying the tail sublist into a fresh ArrayList, so the kept list does not hold a view of the old one. For example, with "a,b,c" stored and maxCount 2, saving "d" stores "c,d". The limit lives in the save call rather than in a field. The class is shared through getInstance, and a per-instance setting would leak between unrelated keys.

Then there are the three small operations callers lack. containsTaoCodeConfig answers whether a code is stored, using the cleaned list so an empty code is never reported as present. removeTaoCodeStringConfig drops every occurrence and writes back only if something was removed, returning whether it did, so a caller can tell a miss from a hit without a second read. clearTaoCodeConfig writes an empty list. I store "" rather than removing the key. A removed key would make getTaoCodeAllStringConfig fall back to whatever defaultValue a caller passes, so a cleared list could suddenly read as non-empty. An empty string reads as an empty array regardless of the default.

I considered turning getTaoCodeAllStringConfig into a thin wrapper over the new splitting helper, but that would change its results for stored strings like "a,,b", where it returns an empty middle entry today. Leaving it alone keeps the read contract stable. The cost is that the list read by the new methods and the array it returns can differ in such old data until the next write cleans it up.

Nothing else in the class needs to change. The imports grow by ArrayList, Collections and List from the standard library. The header comment needs to describe the new list rules, the save comment needs the move-to-end and blank-dropping behaviour, and the comment on getTaoCodeLastSingleStringConfig says "last appended", which I reword to "most recently saved" since a repeated code is moved rather than appended. None of the typed save and get helpers used elsewhere in the program are touched, and getInstance and both constructors stay as they are. A null code would now fail in the split, where before it was concatenated as text onto a non-empty list. Null is not a meaningful code, so I leave that as is.

A test should pin down several things. Saving "c" over "a,b" still yields "a,b,c", and saving "a" over "a,b" yields "b,a". Saving "c" over the dirty "a,b," yields "a,b,c" with no empty entry. A stored "a,a,b" followed by saving "a" yields "b,a". A maxCount of 2 over "a,b,c" with "d" yields "c,d", and a maxCount of 0 keeps everything. Removing a missing code returns false and leaves the string untouched. Clearing leaves getTaoCodeAllStringConfig returning an empty array even when called with a non-empty default, and getTaoCodeLastSingleStringConfig then returns "".

@@ -1,12 +1,18 @@
 /*
  * Wraps one SharedPreferences file, "market" by default, with typed save and get helpers that
  * commit each write at once. The TaoCode methods store a list of codes as one comma-joined string
- * under a single key and split it back on read.
+ * under a single key and split it back on read. Saving keeps each code once, with the most
+ * recently saved code last, and codes can also be checked, removed or cleared. Every write drops
+ * empty entries from the stored string.
  */
 package com.welleto.market.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketSharedPreferrence {
 	private final static String CONFIG_NAME = "market";
@@ -90,25 +96,35 @@
 	}
 
 	/**
-	 * Appends to the comma-joined list. Example: with "a,b" stored, saving "c" stores "a,b,c".
-	 * With nothing stored, it stores just "c".
+	 * Adds a code to the end of the comma-joined list. Example: with "a,b" stored, saving "c"
+	 * stores "a,b,c". With nothing stored, it stores just "c". A code already in the list is moved
+	 * to the end instead of being stored twice, so saving "a" over "a,b" stores "b,a". A code that
+	 * contains commas is taken as several codes, and empty entries are dropped on every write.
 	 */
 	public void saveTaoCodeStringConfig(String key, String tCode) {
-		String tTaoCodes = getStringConfig(key, "");
-		if (tTaoCodes.length() > 0) {
-			tTaoCodes += "," + tCode;
-		} else {
-			tTaoCodes = tCode;
-		}
-
-		SharedPreferences.Editor editor = mPref.edit();
-		editor.putString(key, tTaoCodes);
-		editor.commit();
-	}
-
-	/**
-	 * Returns the last appended code, "c" in the example above, or an empty string when the list
-	 * is empty.
+		saveTaoCodeStringConfig(key, tCode, 0);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxCount codes by dropping the oldest ones from the front.
+	 * A maxCount of zero or less means no limit.
+	 */
+	public void saveTaoCodeStringConfig(String key, String tCode, int maxCount) {
+		List<String> tTaoCodes = readTaoCodeList(key);
+		for (String tNewCode : splitTaoCodes(tCode)) {
+			tTaoCodes.removeAll(Collections.singleton(tNewCode));
+			tTaoCodes.add(tNewCode);
+		}
+		if (maxCount > 0 && tTaoCodes.size() > maxCount) {
+			tTaoCodes = new ArrayList<String>(tTaoCodes.subList(tTaoCodes.size() - maxCount,
+					tTaoCodes.size()));
+		}
+		writeTaoCodeList(key, tTaoCodes);
+	}
+
+	/**
+	 * Returns the most recently saved code, "c" in the first example above and "a" in the second,
+	 * or an empty string when the list is empty.
 	 */
 	public String getTaoCodeLastSingleStringConfig(String key, String defaultValue) {
 		String[] tTaoCodeLists = getTaoCodeAllStringConfig(key, defaultValue);
@@ -117,6 +133,34 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the code is stored in the list. An empty code is never reported as stored.
+	 */
+	public boolean containsTaoCodeConfig(String key, String tCode) {
+		return readTaoCodeList(key).contains(tCode);
+	}
+
+	/**
+	 * Removes every occurrence of the code from the list. Returns false and writes nothing when
+	 * the code is not stored.
+	 */
+	public boolean removeTaoCodeStringConfig(String key, String tCode) {
+		List<String> tTaoCodes = readTaoCodeList(key);
+		if (!tTaoCodes.removeAll(Collections.singleton(tCode))) {
+			return false;
+		}
+		writeTaoCodeList(key, tTaoCodes);
+		return true;
+	}
+
+	/**
+	 * Empties the list. The key keeps an empty string, so later reads give an empty array whatever
+	 * default they pass.
+	 */
+	public void clearTaoCodeConfig(String key) {
+		writeTaoCodeList(key, new ArrayList<String>());
 	}
 
 	public String[] getTaoCodeAllStringConfig(String key, String defaultValue) {
@@ -134,4 +178,32 @@
 
 		return tTaoCodeList;
 	}
+
+	private List<String> readTaoCodeList(String key) {
+		return splitTaoCodes(mPref.getString(key, ""));
+	}
+
+	private static List<String> splitTaoCodes(String tTaoCodes) {
+		List<String> tTaoCodeList = new ArrayList<String>();
+		for (String tCode : tTaoCodes.split(",")) {
+			if (tCode.length() > 0) {
+				tTaoCodeList.add(tCode);
+			}
+		}
+		return tTaoCodeList;
+	}
+
+	private void writeTaoCodeList(String key, List<String> tTaoCodes) {
+		StringBuilder tJoined = new StringBuilder();
+		for (String tCode : tTaoCodes) {
+			if (tJoined.length() > 0) {
+				tJoined.append(",");
+			}
+			tJoined.append(tCode);
+		}
+
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(key, tJoined.toString());
+		editor.commit();
+	}
 }
